The settled rebate on an order arrives as text, while the estimated rebate is already a number. Every screen that wants to show or add up the settled rebate has to convert it itself and decide what to do when it is missing, blank or malformed. The order should offer the settled rebate as a number directly, with one safe, predictable result for absent or unreadable values.

Today the order bean hands back `rebateAmount` only as the raw string Gson copied from the JSON. Its Javadoc says outright that callers must convert it before doing arithmetic. `estimatedRebateAmount` is a double and goes straight into number formatting. As far as I know, the open-bets list passes the estimated value to `DataFormatUtil.formatNumber`. Showing the settled rebate the same way would mean repeating a parse, a null check and an exception handler at every call site. Each copy could treat a bad value differently.

I want the conversion to live on the order itself, as a second accessor beside the existing string getter. I considered changing the field to a double so Gson would parse it. I am rejecting that. The JSON may carry the value as a quoted string, and changing the field type changes what `getRebateAmount` and `setRebateAmount` accept, which other code may rely on. A derived getter also adds no field. So the Serializable shape and the keys Gson reads stay exactly as they are, and Gson ignores methods entirely.

The important choice is what to return when the text cannot be used. I am returning 0 for null, blank, unparseable or non-finite text. That matches what Gson leaves in `estimatedRebateAmount` when its key is absent, so both rebate figures behave alike for an order that has not settled. Before parsing I need an explicit null check, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Blank and garbage text throws `NumberFormatException`, so one catch covers both. I trim before parsing so the intent is clear, even though the parser tolerates surrounding whitespace. Text such as "NaN" or "Infinity" parses successfully but is no amount, so I map a NaN or infinite result to 0 as well. I am not guessing at thousands separators or currency symbols. Text like "1,000" counts as unreadable and gives 0 rather than a silently wrong number.

For example, with `rebateAmount` set to "12.50", callers today get only the string "12.50", and the new accessor returns 12.5. With " 3 " it returns 3.0. With null, "" or "abc", callers today get null, "" or "abc" and must handle each case themselves; the new accessor returns 0.0 in every case. `getRebateAmount` keeps returning the untouched text in all these cases.

Two comments become false and need mending. The class header claims no value is parsed or derived anywhere in the class. The `getRebateAmount` Javadoc says callers must convert the value themselves. Both should point to the new accessor instead. A test should pin down the valid decimal, surrounding whitespace, null, empty, non-numeric, "NaN" and "Infinity" cases. It should also confirm that `getRebateAmount` still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one bet order as Gson builds it from JSON, with amounts, times, status, user and
- * merchant identifiers and a list of sub-orders. objectFromData is the entry point; every other
- * method is a plain field accessor, so no value is checked, parsed or derived here. Time fields
+ * merchant identifiers and a list of sub-orders. objectFromData is the entry point; apart from
+ * getRebateAmountValue, which reads the settled rebate text as a number, every method is a plain
+ * field accessor, so no other value is checked, parsed or derived here. Time fields
  * stay as the strings the JSON carried, and callers must parse them if they need dates.
  */
 package com.milavia.valvilix.beans;
@@ -61,11 +62,28 @@
     }
 
     /**
-     * Unlike estimatedRebateAmount, which is a double, the settled rebate is kept as text, so
-     * callers must convert it before doing arithmetic.
+     * Unlike estimatedRebateAmount, which is a double, the settled rebate is kept as text as the
+     * JSON carried it; getRebateAmountValue gives the same value as a number.
      */
     public String getRebateAmount() {
         return this.rebateAmount;
+    }
+
+    /**
+     * Reads the settled rebate text as a number for arithmetic or formatting. Returns 0 when the
+     * text is absent, blank or not a finite number, matching the default Gson leaves in
+     * estimatedRebateAmount when its key is absent.
+     */
+    public double getRebateAmountValue() {
+        if (this.rebateAmount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(this.rebateAmount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRebateTime() {
